If the joystick's touch handling is cancelled while a finger is still on it, for example because the control is reconfigured or leaves the screen in the middle of a drag, the direction held at that moment is never let go. The game keeps receiving that direction with nobody steering, and the joystick still counts as held. A joystick touch must always end with its directions released and its held state cleared, however the touch ends. Ordinary lifts, and touches that vanish from the event stream, must behave exactly as they do today.

The gesture body applies the touch-down position through updateFromPosition, sets holding.value to true, and then loops on awaitPointerEvent. The only place that undoes this is the branch inside the loop for a change that is null or no longer pressed: it consumes the change, clears holding, calls keys.transition(currentKeys, emptySet()) and breaks. Release therefore depends on one more event arriving after the finger goes down.

That assumption fails when the coroutine is cancelled. awaitPointerEvent is the suspension point where the handler spends nearly all of a gesture, and cancellation surfaces there as a CancellationException. The exception leaves the loop without passing through the lift branch, so holding stays true and the set in currentKeys is never transitioned away. Because currentKeys is local to the gesture, the knowledge of what was pressed disappears with it, and no later gesture can repair the state: the next one starts from an empty set.

Cancellation in mid-gesture is not exotic in Compose. A pointer input handler is cancelled when its keys change or when its node is detached. This handler is constructed by the gamepad elements with interactive, holding, keys, thumbOffset and the element's four directions, so a switch of interactive or a changed element probably restarts it, depending on which of these are used as keys for the modifier; that still has to be checked. Removing the joystick from the screen during a drag takes the same exit regardless of the keys.

Take a drag where currentKeys contains only the right binding when the handler is cancelled. With the present lines, the exception leaves awaitPointerEvent, holding.value remains true and keys never hears that right should go. With the new lines, the same exception passes through a finally block, which sets holding.value to false and calls keys.transition with the set containing right and an empty set. The exception then carries on to the caller, so the cancellation itself is not swallowed.

Now take an ordinary lift from the same position. Today the change arrives with pressed equal to false, it is consumed, holding becomes false, the right binding is transitioned away and the loop breaks. Afterwards the change is still consumed first, the break leaves the loop, and the finally block performs the same two steps in the same order. A missing change for the tracked id follows the same path, with nothing to consume. Neither case produces a different result for a caller.

I choose try/finally over catching CancellationException and repeating the cleanup there. A catch would leave two copies of the release that have to stay in step, and it would have to rethrow correctly to keep cancellation working. With finally there is a single release, it runs exactly once per gesture, and the lift branch only has to decide that the gesture is over. It also covers any other exception that escapes the loop, without further code.

Another option is to leave this handler alone and have the composable clear the keys when it is disposed. That is weaker, because the composable does not know which bindings the gesture has applied; only currentKeys does. It would also miss a restart in which the composable stays on screen and only the handler is replaced. The cleanup belongs where the set is tracked, and there it uses the handler's own keys object and its own bindings, even if the replacement handler is given different ones.

The try has to begin before the touch-down position is applied, not just before the loop. updateFromPosition can already press bindings, so everything from the first press onwards belongs under the guard. currentKeys, on the other hand, must stay declared outside the try, since the finally block reads it. Its assignment after keys.transition matters a little more than before: whatever it contains when the gesture stops is what gets released, now on cancellation as well. There is no suspension between the transition and that assignment, so cancellation cannot slip in between them.

Running cleanup after cancellation is safe here because nothing in it suspends. Setting holding is a plain state write, and keys.transition is already called from updateFromPosition, which is not a suspending function. No NonCancellable context is needed. A touch resting in the deadzone is an easily missed case: currentKeys is empty, so there is nothing to let go, but holding is still true and has to be cleared. The finally block does that, and its transition goes from empty to empty, which is a combination updateFromPosition can already produce.

I leave thumbOffset alone. The lift branch does not reset it today, and whoever draws the thumb probably uses holding to decide when it returns to the centre. Writing an offset only on cancellation would make the two endings differ for no reason. The two descriptive comments at the top speak only of a lift or a vanished pointer, so they need to mention cancellation, and the notes beside currentKeys should explain why its placement and update order matter to the release.

A test should press the joystick outside the deadzone, confirm that a direction is held, then restart or remove the handler without lifting, and assert that the direction is released and holding is false. A second case should do the same from inside the deadzone, where only holding can show the fault. I also want a plain lift pinned down, with a single release transition, so that the shared cleanup cannot later turn into a double one.

@@ -2,8 +2,9 @@
  * Turns one touch on the joystick area into a thumb position and a set of held key bindings. Each
  * gesture waits for a first down and then follows only that pointer. Every move writes the clamped
  * offset into thumbOffset and swaps the previous binding set for the new one through
- * keys.transition. When the pointer lifts or drops out of the event, holding is cleared and every
- * binding from that gesture is transitioned away.
+ * keys.transition. When the pointer lifts or drops out of the event, or the handler is cancelled
+ * in the middle of a gesture, holding is cleared and every binding from that gesture is
+ * transitioned away.
  */
 package net.midaza.butterscotch.android.components
 
@@ -24,7 +25,8 @@
 /**
  * Pointer-event handler for the joystick touch area. While a finger is down it
  * moves the thumb (clamped to the joystick radius) and transitions [keys] to the
- * bindings matching the drag direction; on release every held binding is dropped.
+ * bindings matching the drag direction; on release, or when the handler is
+ * cancelled mid-gesture, every held binding is dropped.
  */
 internal class JoystickPointerInput(
     private val interactive: Boolean,
@@ -51,6 +53,8 @@
                 val deadzone = radiusPx * 0.3f
 
                 // Bindings applied so far in this gesture; it starts empty for every new gesture.
+                // It is declared outside the try block below because the finally block releases
+                // whatever it contains when the gesture ends.
                 var currentKeys = emptySet<InputBinding>()
 
                 fun updateFromPosition(position: Offset) {
@@ -76,33 +80,39 @@
                     }
 
                     keys.transition(currentKeys, newKeys)
-                    // This must follow the transition so the next move and the release path start
-                    // from the last applied set.
+                    // This must follow the transition so the next move and the release, which also
+                    // runs on cancellation, start from the last applied set.
                     currentKeys = newKeys
                 }
 
-                // The touch-down position is applied at once, so a touch outside the deadzone
-                // presses keys without any movement.
-                updateFromPosition(downPointer.position)
-                holding.value = true
+                try {
+                    // The touch-down position is applied at once, so a touch outside the deadzone
+                    // presses keys without any movement.
+                    updateFromPosition(downPointer.position)
+                    holding.value = true
 
-                while (true) {
-                    val event = awaitPointerEvent(pass = PointerEventPass.Main)
-                    val change = event.changes.firstOrNull { it.id == downPointer.id }
-                    // A missing change for the tracked id is treated like a lift, so its bindings
-                    // are still released.
-                    if (change == null || !change.pressed) {
-                        change?.consume()
-                        holding.value = false
-                        keys.transition(currentKeys, emptySet())
-                        break
+                    while (true) {
+                        val event = awaitPointerEvent(pass = PointerEventPass.Main)
+                        val change = event.changes.firstOrNull { it.id == downPointer.id }
+                        // A missing change for the tracked id is treated like a lift, so its
+                        // bindings are still released.
+                        if (change == null || !change.pressed) {
+                            change?.consume()
+                            break
+                        }
+                        // Events with no movement of the tracked pointer leave the thumb and the
+                        // bindings unchanged.
+                        if (change.positionChanged()) {
+                            change.consume()
+                            updateFromPosition(change.position)
+                        }
                     }
-                    // Events with no movement of the tracked pointer leave the thumb and the
-                    // bindings unchanged.
-                    if (change.positionChanged()) {
-                        change.consume()
-                        updateFromPosition(change.position)
-                    }
+                } finally {
+                    // This runs after a lift and also when the handler is cancelled while waiting
+                    // for the next event, for example because the joystick leaves the screen.
+                    // Nothing here suspends, so it still completes after a cancellation.
+                    holding.value = false
+                    keys.transition(currentKeys, emptySet())
                 }
             }
         }
